The content area frame hides its label entirely when the area gets too narrow. As soon as the space between the insets is even one pixel narrower than the full label, only the rounded outline is painted. Users then lose the one hint that tells them what the region is, often on exactly the small, crowded sketches where it would help most. When the whole label does not fit, the border should show as much of it as fits, ending in an ellipsis and still centered on the bottom edge. The frame should appear alone only when not even one character fits. Wide areas should look exactly as they do today.

Today `paint` crops the paint rectangle by half the text height and draws the shadow and the colored outline. It then works out `availableLabelWidth` as the cropped width minus the horizontal insets. If that number is smaller than `textExtent.width`, the method returns, so the label is all or nothing. Once past that check, `maxTextWidth` is the `Math.min` of the two widths, and the comment already admits that this is always just the text width. The centering arithmetic and the fill rectangle behind the text both use that value, and `drawText` always draws `getLabel()` unchanged.

The weakness is the early return. Labeled areas are most often narrow in dense mockups, and a frame with no caption there tells the user nothing. Text that degrades gracefully is the usual answer, and draw2d labels already shorten their text with an ellipsis. What is missing here is a step that turns the label into the longest string that fits the available width.

I will add a private helper that takes the label, the font, the already known full width and the available width. If the full width is at most the available width, it returns the label unchanged. This is exactly the boundary of the current `availableLabelWidth < textExtent.width` test, read the other way, so every case that draws the label today still draws it, and draws it the same way. Otherwise the helper looks for the longest leading part of the label that still fits once an ellipsis is appended. If no part fits, not even one character, it returns null and `paint` keeps its frame-only return.

For the search I use a binary search over the prefix length, from 1 to one less than the label length. Each candidate is measured with `FigureUtilities.getTextWidth` in the font from `getFont(figure)`. That is the same font the label is drawn in, and it is probably the font `getTextExtents` measures with, so the widths agree with `textExtent.width`. Prefix widths do not decrease as the prefix grows, so a binary search is valid. It keeps the number of text measurements per paint small, which matters because this runs on every repaint of the border. A simple linear loop down from the full length would also work, but it measures once per character for nothing. The other thing the code might suggest is shrinking the font, but that would change the text height, and with it the insets returned by `calculateInsets`, and the layout would shift.

I trim each prefix before adding the ellipsis so that a cut at a word boundary does not leave a space before the dots. Trimming can only make a candidate narrower, so the monotonic order the search relies on still holds. The ellipsis is three plain dots held in a private constant. That avoids relying on any single glyph being present in whatever font the platform supplies.

In `paint`, the font is fetched once and used both for fitting and for `g.setFont`. The width of the fitted text replaces `maxTextWidth`. When the text is the full label I reuse `textExtent.width`. When it is shortened I measure it, since only then does the width differ. The centering formula stays the same: `r.x + insets.left + (available - width) / 2`. The fill rectangle now has the width of the fitted text, so the frame line is hidden only behind what is actually drawn. `textY` still comes from `tempRect.bottom()` minus the text height. The `restoreState` call and its comment stay where they are, and so does the foreground color before `drawText`. `drawText` now draws the fitted string. The header comment and the comments around the check say that the label appears only when it fits, or that the minimum is always the text width. Both become false, so I rewrite them.

Edge cases. For a label of one character that does not fit, the search range is empty and the result is null. That is correct, because an ellipsis alone would say nothing. If `availableLabelWidth` is negative, as it is for very small figures, the full-width test fails, no candidate fits, and null is returned. For an empty label the full width is zero, so it is returned whenever the available width is zero or more. That matches what the old comparison allowed. Nothing outside the border changes. `ContentAreaEditPart` still builds the border with the no-argument constructor, and the insets and preferred size are untouched.

An example, assuming a label 80 pixels wide and 14 high. For a figure 200 pixels wide, the cropped rectangle is 200 − 14 = 186 wide and the available width is 186 − 28 = 158. The label fits under both the old and new lines, so it starts at r.x + 14 + 39, exactly as before. For a figure 90 pixels wide, the cropped width is 76 and the available width is 48. The old code returns after drawing only the outline. The new code draws the longest prefix plus "..." that measures at most 48 pixels, centered within those 48.

Another example sits on the boundary. If the available width equals the label width exactly, both the old and the new code draw the full label with zero slack on each side. One pixel less and the old code drops the label, while the new code shows a slightly shortened one.

A test should pin down several things. The full label should come back untouched at and above the exact boundary width. Below it, the result should end with the ellipsis, measure no more than the available width, and be a trimmed prefix of the label. Adding one more character should make it too wide. When a single character plus the ellipsis is wider than the space, the result should be null, so that only the frame is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled rounded frame around a content area: a faint offset shadow, a colored outline,
- * and the label centered on the bottom edge when it fits. The insets equal the label's text height
- * on every side.
+ * and the label centered on the bottom edge. A label that is too wide is shortened with an
+ * ellipsis; it is left out only when not even one character fits. The insets equal the label's
+ * text height on every side.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -9,17 +10,20 @@
 
 import org.eclipse.draw2d.AbstractLabeledBorder;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 
 public class ContentAreaBorder extends AbstractLabeledBorder {
 
 	private static final String label = Messages.ContentAreaBorder_Label_text;
 	private static final Dimension EMPTY = new Dimension();
+	private static final String ELLIPSIS = "...";
 	
 	public ContentAreaBorder() {
 		super(label);
@@ -65,27 +69,58 @@
 		Insets insets = getInsets(figure);
 		int availableLabelWidth = r.width - insets.getWidth();
 		
-		// When the cropped width minus the insets is narrower than the label, only the frame is
-		// drawn.
-		if (availableLabelWidth < textExtent.width)
+		// When the cropped width minus the insets is narrower than the label, the label is
+		// shortened with an ellipsis. Only when not even one character fits is the frame drawn
+		// alone.
+		Font font = getFont(figure);
+		String text = fitLabel(getLabel(), font, textExtent.width, availableLabelWidth);
+		if (text == null)
 			return;
 		
-		// After the check above, this minimum is always the text width. The label is therefore
-		// centered: textX = r.x + left + (available - textWidth) / 2.
-		int maxTextWidth = Math.min(availableLabelWidth, textExtent.width);
+		// The fitted text is never wider than the available width, so the label is centered:
+		// textX = r.x + left + (available - textWidth) / 2.
+		int textWidth = text.equals(getLabel()) ? textExtent.width
+				: FigureUtilities.getTextWidth(text, font);
 	
-		int textX = r.x + insets.left + (availableLabelWidth-maxTextWidth)/2;
+		int textX = r.x + insets.left + (availableLabelWidth-textWidth)/2;
 
 		int textY = tempRect.bottom()-textExtent.height;  // draw me on the bottom
 		
-		Rectangle textLoc = new Rectangle(textX, textY, maxTextWidth, textExtent.height);
+		Rectangle textLoc = new Rectangle(textX, textY, textWidth, textExtent.height);
 		// restoreState drops the alpha and line width set for the frame and returns to the last
 		// pushed graphics state before the label area is filled.
 		g.restoreState();
-		g.setFont(getFont(figure));
+		g.setFont(font);
 		// Filling behind the label hides the part of the frame line that runs through it.
 		g.fillRectangle(textLoc);
 		g.setForegroundColor(ColorConstants.menuBackgroundSelected);
-		g.drawText(getLabel(), textLoc.getTopLeft());
+		g.drawText(text, textLoc.getTopLeft());
+	}
+	
+	/**
+	 * Returns the text to draw in the given width: the whole label when its full width fits,
+	 * otherwise the longest leading part of it followed by an ellipsis, or null when not even
+	 * one character with the ellipsis fits.
+	 */
+	private String fitLabel(String text, Font font, int fullWidth, int availableWidth) {
+		if (fullWidth <= availableWidth)
+			return text;
+		
+		// Prefix widths never shrink as the prefix grows, so the longest fitting one can be
+		// found by a binary search over its length.
+		String result = null;
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			String candidate = text.substring(0, mid).trim() + ELLIPSIS;
+			if (FigureUtilities.getTextWidth(candidate, font) <= availableWidth) {
+				result = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
 	}
 }
